A gift page carries a select flag on every gift, but nothing keeps the selection consistent. Marking one gift selected leaves whichever gift was selected before still flagged, so a page can end up with two. Callers also have to walk the Vector themselves to find a gift by id, to find the selected one, or to order the page by gift_order, and each has to remember to lock the Vector while doing so. The page itself should offer lookup by id, single selection and a gift_order-ordered copy, all safe against another thread changing the list, without changing the JSON format.

Today GiftDomain is a plain holder: current_page, a Vector of GiftInfo, and accessors. Each GiftInfo has a select boolean with a void setSelect that touches only that one object. Any notion of "the selected gift on this page" therefore lives outside the model. The gift container probably keeps its own selectedGift and iterates domain.getData() to find entries, so the truth is split between that field and the flags on the gifts.

That split is where things go wrong. If gift 3 arrives with select true and the user picks gift 7, a caller that calls setSelect(true) on gift 7 ends up with both flagged. Whatever draws the panel from the flags then highlights two cells. Clearing the old one needs a full pass over the list, and that pass is exactly the kind of compound operation the comment on data warns about: Vector synchronizes single calls, but an iteration racing with an add can throw ConcurrentModificationException.

The same is true of every other page-level question a caller might ask: which gift has this id, which gift is selected, what does the page look like ordered by gift_order. Each one is a loop over the Vector, and each caller has to get the locking right on its own. The class that owns the Vector is the natural place for these loops, because it is the one that knows the list is a Vector and knows its lock.

So I give GiftDomain five operations. findGift(int id) returns the first gift in list order whose id matches, or null. getSelectedGift() returns the first gift whose select flag is set, or null. selectGift(int id) makes that gift the only selected one and returns it. clearSelection() sets every flag to false. getSortedData() returns a new list ordered by gift_order. Each of them reads data into a local once, returns an empty result when it is null, and holds the Vector's own lock for the whole pass.

I lock on the Vector instance rather than on the GiftDomain or on a private lock object. Vector's methods synchronize on the Vector itself, so only that lock excludes a concurrent add or remove coming through the Vector API, including one from code holding the Vector via getData(). A separate lock would protect my loops only from each other. Reading data into a local once also means a setData call in the middle cannot swap the list out from under a loop. The operation finishes on the Vector it started with.

For selectGift I find the target first and only then rewrite the flags. If the id is not on the page, the method returns null and every flag stays as it was. A stale id from a previous page therefore cannot wipe out a valid selection. When the target is found, every non-null gift gets setSelect(gift == target). I compare by identity, not by id, so that when two entries share an id exactly one of them, the first, ends up selected. That matches what findGift returns for the same id.

I considered making setSelect itself clear its siblings. A GiftInfo has no reference back to its page, though, and giving it one would add a field that Gson would try to serialize. setSelect is also what Gson-built objects and existing callers use to flip a single flag, and changing its meaning would silently alter what they do today. It stays a plain setter. I add a javadoc saying it touches only this gift and pointing to selectGift for moving the selection.

getSelectedGift returns the first flagged gift rather than insisting on exactly one. The server can still deliver a page with several select keys set to true, since the booleans map to keys spelled like the field names. A reader should get a deterministic answer in that case rather than an exception. After any selectGift call that finds its id there is at most one flag set, so the "first" rule only matters for raw server data.

For ordering I copy the Vector into an ArrayList while holding its lock, release the lock, and sort the copy. Sorting inside the lock would keep other threads waiting for no benefit, and sorting the Vector in place would reorder what other callers see through getData(). The comparator is a private static final anonymous Comparator, written without lambdas to match the file's plain style. Gson skips static fields by default, so this adds nothing to the wire format. It orders by gift_order ascending with Integer.compare and puts null entries last. Collections.sort is stable, so gifts with equal gift_order keep their page order. I note that on the gift_order field.

To make the behaviour concrete, take a page holding gifts with ids 3, 7 and 9 in that order. Their gift_order values are 2, 1 and 1, and only gift 3 has select true. Today, calling setSelect(true) on gift 7 leaves gifts 3 and 7 both selected, and the list can only be read in arrival order. With the new code, selectGift(7) sets gift 3 to false, gift 7 to true and gift 9 to false, and returns gift 7. getSelectedGift() then returns gift 7. selectGift(42) returns null and leaves gift 7 selected. getSortedData() returns gifts 7, 9, 3: the two entries with order 1 come first, in their original relative order, then the one with order 2.

Edge cases I handle: data null, where lookups return null, clearSelection does nothing and getSortedData returns an empty list; null entries inside the Vector, which are skipped by the loops and sorted last; duplicate ids, where the first wins consistently; and an unknown id in selectGift, which changes nothing. Nothing here changes a field, a serialized name or an existing signature. Every existing caller compiles and behaves as before, including handlerGiftContainerState receiving the raw Vector from getData(). The new methods are additive. No new instance fields are introduced, so Gson's output for GiftDomain is unchanged.

Beyond the new methods, the comment on data has to change. It currently says any sequence of calls still needs external locking, which is no longer the whole story. I reword it to say the new methods hold the Vector's lock for their full pass, and that other sequences such as iterating getData() while another thread adds still need to synchronize on the Vector. The header comment gains a sentence describing the page-level operations. The imports gain ArrayList, Collections and Comparator.

A test should pin down the following. selectGift leaves exactly one flag set and returns the target. An unknown id leaves the flags untouched and returns null. Duplicate ids select only the first entry. getSelectedGift returns the first flagged gift when the server sent several. getSortedData is stable for equal gift_order, puts nulls last, and does not reorder the original Vector. All methods tolerate a null data. A concurrency test that adds to the Vector from another thread while selectGift runs should never see ConcurrentModificationException. A round trip through Gson should produce the same JSON keys as before.

@@ -3,22 +3,48 @@
  * in a Vector. Each GiftInfo combines fields named after JSON keys (two of them also accept
  * another key through Gson's alternate names) with boolean flags such as select, expensive and
  * freeEnable. Some setters return this for chaining while others return void, so a chain ends at
- * the first void setter.
+ * the first void setter. The page itself offers lookup by id, a single-selection model over the
+ * select flags and a copy of the list ordered by gift_order, each done while holding the Vector's
+ * own lock.
  */
 package com.lanvivia.voicemodel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 public class GiftDomain {
     private int current_page;
     /**
-     * A Vector, so each single call such as add or get is synchronized, but a sequence of calls
-     * such as iterating while another thread adds still needs external locking.
+     * A Vector, so each single call such as add or get is synchronized. The lookup, selection and
+     * ordering methods below hold the Vector's own lock for their whole pass, so they are safe
+     * against a concurrent add or remove on the same Vector; other sequences of calls, such as
+     * iterating getData() while another thread adds, still need to synchronize on the Vector.
      */
     private Vector<GiftInfo> data;
+
+    /**
+     * Orders by gift_order ascending with null entries last. Static, so Gson does not serialize it.
+     */
+    private static final Comparator<GiftInfo> GIFT_ORDER = new Comparator<GiftInfo>() {
+        @Override
+        public int compare(GiftInfo a, GiftInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.getGift_order(), b.getGift_order());
+        }
+    };
 
     public int getCurrent_page() {
         return current_page;
@@ -28,12 +54,114 @@
         return data;
     }
 
+    /**
+     * Returns the gift on this page whose id equals the given id, or null when the page has no
+     * data or no such gift. If several entries share the id, the first in list order is returned.
+     */
+    public GiftInfo findGift(int id) {
+        Vector<GiftInfo> gifts = data;
+        if (gifts == null) {
+            return null;
+        }
+        synchronized (gifts) {
+            for (GiftInfo gift : gifts) {
+                if (gift != null && gift.getId() == id) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gift in list order whose select flag is set, or null when none is.
+     */
+    public GiftInfo getSelectedGift() {
+        Vector<GiftInfo> gifts = data;
+        if (gifts == null) {
+            return null;
+        }
+        synchronized (gifts) {
+            for (GiftInfo gift : gifts) {
+                if (gift != null && gift.isSelect()) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
 
     public void setData(Vector<GiftInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the first gift with the given id the only selected gift on this page and returns it.
+     * When the page has no data or no such gift, every select flag is left as it was and null is
+     * returned.
+     */
+    public GiftInfo selectGift(int id) {
+        Vector<GiftInfo> gifts = data;
+        if (gifts == null) {
+            return null;
+        }
+        synchronized (gifts) {
+            GiftInfo target = null;
+            for (GiftInfo gift : gifts) {
+                if (gift != null && gift.getId() == id) {
+                    target = gift;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (GiftInfo gift : gifts) {
+                if (gift != null) {
+                    gift.setSelect(gift == target);
+                }
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Clears the select flag on every gift of this page.
+     */
+    public void clearSelection() {
+        Vector<GiftInfo> gifts = data;
+        if (gifts == null) {
+            return;
+        }
+        synchronized (gifts) {
+            for (GiftInfo gift : gifts) {
+                if (gift != null) {
+                    gift.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of this page's gifts ordered by gift_order ascending; gifts with equal
+     * gift_order keep their page order and null entries come last. The Vector itself is not
+     * reordered. Returns an empty list when the page has no data.
+     */
+    public List<GiftInfo> getSortedData() {
+        Vector<GiftInfo> gifts = data;
+        if (gifts == null) {
+            return new ArrayList<GiftInfo>();
+        }
+        List<GiftInfo> sorted;
+        synchronized (gifts) {
+            sorted = new ArrayList<GiftInfo>(gifts);
+        }
+        Collections.sort(sorted, GIFT_ORDER);
+        return sorted;
     }
 
     /**
@@ -54,6 +182,10 @@
         private String end_date;
         private boolean envelope;
         private int full_screen;
+        /**
+         * Ascending display position; GiftDomain.getSortedData orders by it and keeps page order
+         * for equal values.
+         */
         private int gift_order;
         private int heat;
         private int id;
@@ -286,6 +418,10 @@
             this.rate = rate;
         }
 
+        /**
+         * Changes only this gift's flag and leaves the other gifts on the page as they are; use
+         * GiftDomain.selectGift to move the selection within a page.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
